Reading the heartbeat, network ID, concentrator code, full-read data size or interface wait time goes wrong when the value is shorter than its full width. The line ending after it is taken as part of the value, so a one-digit heartbeat throws, the other values come back with a stray CR or LF attached, and still shorter network IDs or codes throw. These five reads should return just the value, or empty text for the four text fields if the reply carries none. Full-width replies must decode as today, and a reply cut off before its line ending must still fail.

The five reads in question share one habit. Each allocates an array of a fixed size, copies that many bytes from offset 3, and turns the result into text. The sizes are 2 for the heartbeat, the data size and the wait time, 4 for the network ID, and 8 for the concentrator code. Nothing in the copy looks at what the bytes are, so the field is always as wide as the array, whatever the device actually sent.

That is right as long as every value is padded to its full width. When it is not, the bytes after the value are the line ending, and they are copied in as if they belonged to it. I know that replies in this protocol can end in CR LF, because the IP and port reply that the program's test decodes does. Whether a given concentrator pads all five of these values I can only guess; probably most do, but the decoders have no way to cope with one that does not.

The heartbeat shows the loudest form. For the frame "OK 5\r\n" the two bytes at offsets 3 and 4 are the digit 5 and a CR. The present code hands that pair to Integer.parseInt, which rejects it with NumberFormatException, so the caller gets no response object at all for a perfectly readable value. Under the new code the field ends before the CR, parseInt receives "5", and the beat is stored as "5". The padded form "OK 05\r\n" gives "5" both before and after, because the conversion through an int still drops the leading zero.

The text fields fail more quietly. The same "OK 5\r\n" read as a data size or a wait time is stored as the digit followed by a CR, which looks fine when displayed and then fails any comparison or later number parsing. A network ID reply of "OK 12\r\n" is seven bytes long, so the four-byte copy just fits and yields "12" with both line-ending characters stuck to it. After the change it yields "12" and nothing else.

With a still shorter value the symptom changes again. "OK 7\r\n" is six bytes, and copying four bytes from offset 3 needs seven, so the network ID read throws ArrayIndexOutOfBoundsException. The concentrator code has the same split: six characters plus CR LF fill the eight bytes and are stored with the line ending, while five characters plus CR LF fall one byte short and throw. One cause therefore produces three different outcomes, depending on which field is read and how short the value is.

The obvious small remedy is to strip CR and LF from the text after the copy. That mends the stray characters, but it does nothing for the frames where the copy itself runs past the end, so "OK 7\r\n" would still throw for a network ID. Trimming has a further drawback: it would also remove spaces, and the comment on the concentrator code says that value is stored without trimming. I do not want to alter what a space in a code means as a side effect of this fix.

Stopping at the line ending while the field is being measured deals with both symptoms at once. I put that in one private helper, readField, which takes the frame and the maximum width. It counts characters from offset 3 until it reaches the width, a CR or an LF, then copies exactly that many bytes and converts them with the same ByteUtils call the decoders use now. Five separate copies of that loop would be easy to get subtly different, and the five reads differ only in their width.

The upper bound has to stay. A frame may carry something directly after a full-width value, and today anything beyond the width is ignored. Since the loop checks the width first, a full-width value is cut at the same place as before, and the byte behind it is never examined. That also means a frame of exactly five bytes such as "OK 05", with no line ending at all, still decodes for the two-character fields.

A cut-off frame is a different matter from a short value, and I want to keep them apart. If the bytes run out before either the width or a line ending is reached, there is no evidence that the value is complete. "OK 12" read as a network ID throws ArrayIndexOutOfBoundsException today, because the copy asks for bytes that are not there. In the new loop the access at index 5 throws the same exception type, so a truncated reply is not quietly accepted as a two-character ID. The helper's comment states this, because otherwise someone could take the missing length check for an oversight.

The remaining edge is a reply with no value, "OK \r\n". For the heartbeat nothing changes in kind: parseInt throws NumberFormatException on the bare line ending now and on the empty text afterwards. The data size and wait time currently store the CR LF pair itself, and they will store empty text. The network ID and the code currently throw on that frame, since it is only five bytes long, and will give empty text too. I think that is the honest reading of an answer that is complete but empty, and it makes the four text fields agree with each other.

A few comments describe the exact widths and have to follow. The overview at the top says read decoders cut a fixed-width field, which is no longer accurate for single values, and each of the five places has a remark on its own count of bytes. The remarks that the data size and wait time are not parsed, and that leading zeros in a network ID survive, remain true, so I keep them in substance. The method signatures and the response setters being called do not change, so callers need no attention.

A test should pin the short and the padded form side by side for each field: "OK 5\r\n" and "OK 05\r\n" for the heartbeat, both giving "5", and the same two frames for the data size and the wait time, giving "5" and "05". The network ID deserves "OK 12\r\n" and "OK 7\r\n", because those two fail in different ways at present, and the code deserves one five-character and one eight-character value. Finally, "OK 12" without a line ending should still throw for the network ID, so that the tolerance for short values never grows into tolerance for truncated frames.

@@ -2,8 +2,9 @@
  * Turns ASCII reply frames from a concentrator into typed response objects, with one static
  * decoder per read or set command. Every decoder first renders the frame as ASCII text. If the
  * text contains "ERR", the decoder takes the second space-separated token as a decimal error code
- * and stores the matching message from errTypeMap. Otherwise read decoders cut a fixed-width field
- * starting at byte 3, and set decoders report whether "OK" appears. Each decoder then records a
+ * and stores the matching message from errTypeMap. Otherwise most read decoders cut a field of
+ * known width starting at byte 3, where a single value may also end early at a line break, and
+ * set decoders report whether "OK" appears. Each decoder then records a
  * type label and the frame text from BCDDecodeUtil.bytesToHexString through CSVimprot.write2
  * before returning its response.
  */
@@ -81,6 +82,26 @@
 	};
 	
 	/**
+	 * Reads the single value that follows the three-byte reply prefix, as ASCII text. The value
+	 * is at most width characters long and ends early at a CR or LF, so a value shorter than its
+	 * full width does not pick up the line break behind it. A frame that runs out before either
+	 * limit is cut off, and throws ArrayIndexOutOfBoundsException rather than giving part of a
+	 * value.
+	 */
+	private static String readField(byte[] bs, int width)
+	{
+		int length = 0;
+		// The width is tested first, so the byte behind a full-width value is never looked at.
+		while (length < width && bs[3 + length] != '\r' && bs[3 + length] != '\n')
+		{
+			length++;
+		}
+		byte[] fieldByte = new byte[length];
+		System.arraycopy(bs, 3, fieldByte, 0, length);
+		return ByteUtils.bytesToAsciiString(fieldByte);
+	}
+	
+	/**
 	 * 获取心跳指令解析
 	 */
 	public static BeatReadResp beatReadDecode(byte[] bs)
@@ -101,14 +122,12 @@
     	else 
     	{
     		Log.d("123123", ByteUtils.bytesToAsciiString(bs));
-			byte[] beatByte = new byte[2];
-			// The heartbeat value is the two ASCII characters at byte offsets 3 and 4. Bytes 0 to
-			// 2 are skipped as the reply prefix, and a frame shorter than 5 bytes throws
-			// ArrayIndexOutOfBoundsException.
-			System.arraycopy(bs, 3, beatByte, 0, 2);
+			// The heartbeat value is up to two ASCII characters from byte offset 3. Bytes 0 to 2
+			// are skipped as the reply prefix, and a one-digit value ends at the line break.
+			String beatStr = readField(bs, 2);
 			// The value goes through parseInt and back to a String to drop any leading zero, so
 			// "05" is stored as "5". Characters that are not digits throw NumberFormatException.
-			beatReadResp.setBeat(Integer.parseInt(ByteUtils.bytesToAsciiString(beatByte))+"");
+			beatReadResp.setBeat(Integer.parseInt(beatStr)+"");
 		}
     	// The logging record is written on both the error path and the success path, always after
     	// the response fields are set.
@@ -195,11 +214,10 @@
 		}
 		else 
 		{
-			byte[] netIdByte = new byte[4];
-			// The network ID is exactly four ASCII bytes starting at offset 3. It is kept as text,
-			// unparsed, so leading zeros survive.
-			System.arraycopy(bs, 3, netIdByte, 0, 4);
-			netIdReadResp.setNetId(ByteUtils.bytesToAsciiString(netIdByte));
+			// The network ID is up to four ASCII bytes starting at offset 3, and a shorter one
+			// ends at the line break. It is kept as text, unparsed, so leading zeros survive.
+			String netIdStr = readField(bs, 4);
+			netIdReadResp.setNetId(netIdStr);
 		}
 		csVbean.setType("读取网络ID解码");
 		csVbean.setCode(BCDDecodeUtil.bytesToHexString(bs));
@@ -386,11 +404,10 @@
 		{
 
 			Log.d("123123", ByteUtils.bytesToAsciiString(bs));
-			byte[] conCodeByte = new byte[8];
-			// The concentrator code is the eight ASCII bytes from offset 3, stored as text without
-			// trimming or parsing.
-			System.arraycopy(bs, 3, conCodeByte, 0, 8);
-			conCodeReadResp.setConCode(ByteUtils.bytesToAsciiString(conCodeByte));
+			// The concentrator code is up to eight ASCII bytes from offset 3, and a shorter one
+			// ends at the line break. It is stored as text without trimming spaces or parsing.
+			String conCodeStr = readField(bs, 8);
+			conCodeReadResp.setConCode(conCodeStr);
 		}
 		csVbean.setType("读取编号解码");
 		csVbean.setCode(BCDDecodeUtil.bytesToHexString(bs));
@@ -475,12 +492,12 @@
 		{
 
 			Log.d("123123", ByteUtils.bytesToAsciiString(bs));
-			byte[] conDataSizeByte = new byte[2];
             System.out.println(BCDDecodeUtil.bytesToHexString(bs));
-			// The data size is two ASCII characters from offset 3, stored as text. Unlike the
-			// heartbeat, it is not run through parseInt, so "05" stays "05".
-			System.arraycopy(bs, 3, conDataSizeByte, 0, 2);
-			conDataSizeReadResp.setDataSize(ByteUtils.bytesToAsciiString(conDataSizeByte));
+			// The data size is up to two ASCII characters from offset 3, stored as text without
+			// the line break. Unlike the heartbeat, it is not run through parseInt, so "05" stays
+			// "05".
+			String dataSizeStr = readField(bs, 2);
+			conDataSizeReadResp.setDataSize(dataSizeStr);
 		}
 		csVbean.setType("读取全抄数据长度解码");
 		csVbean.setCode(BCDDecodeUtil.bytesToHexString(bs));
@@ -533,12 +550,11 @@
 		else 
 		{
 			Log.d("123123", ByteUtils.bytesToAsciiString(bs));
-			byte[] conOutTImeByte = new byte[2];
             System.out.println(BCDDecodeUtil.bytesToHexString(bs));
-			// The wait time is two ASCII characters from offset 3, kept unparsed in the same way
-			// as the data size.
-			System.arraycopy(bs, 3, conOutTImeByte, 0, 2);
-			conOutTimeReadResp.setOutTime(ByteUtils.bytesToAsciiString(conOutTImeByte));
+			// The wait time is up to two ASCII characters from offset 3, kept unparsed and without
+			// the line break in the same way as the data size.
+			String outTimeStr = readField(bs, 2);
+			conOutTimeReadResp.setOutTime(outTimeStr);
 		}
 		csVbean.setType("读取接口等待时间解码");
 		csVbean.setCode(BCDDecodeUtil.bytesToHexString(bs));
